When a request run on RxJava's io scheduler throws, the test helper only lowers its work count and lets the throwable escape on the io thread. awaitReplies then sees the count at zero, drains the main looper and returns normally, so a test can pass even though its request blew up in the background. awaitReplies should fail with that throwable instead. Tests that deliberately make a request fail also need a way to wait for the work, get the throwable back to assert on it, and go on without awaitReplies failing on it afterwards. Name that method awaitIoFailure.

The helper wraps the io scheduler so that every action scheduled through a worker raises a shared AtomicInteger when it is scheduled and lowers it in a finally block once it has run. awaitReplies polls that counter every 20 ms for up to a minute, asserts it reached zero, then idles the main looper so that replies the io threads posted get handled on the test thread. The finally block makes sure a throwing action does not leave the count stuck. That only covers the waiting. The throwable itself still escapes from the wrapped lambda back into RxJava's worker, and nothing on the test thread ever learns of it.

Where it goes from there is probably RxJava's own handling for a scheduled action that throws: it reports through RxJavaHooks.onError and the io thread's uncaught exception handler. That happens on the io thread, not on the JUnit thread, so the test gets at most a stack trace in the log. A typical case is a subscriber without an onError whose request fails, so an OnErrorNotImplementedException comes up out of the subscribeOn action. Today that action's count goes from 1 to 0 in the finally block. awaitReplies then sees 0, its assertEquals on "io work still running" passes, the looper is idled and the test carries on. Depending on what it asserts afterwards, it may well pass.

What I want is for the failure to travel to the same place the count already travels to. The wrapped lambda gets a catch for Throwable that stores the first throwable in an AtomicReference and rethrows it unchanged. The rethrow matters because it keeps RxJava's reporting exactly as it is, and the action still ends the same way for the worker. Because the lambda's body only calls action.call(), which declares no checked exceptions, rethrowing the caught Throwable compiles under Java's precise rethrow rule without wrapping it.

Ordering is the subtle part. The catch runs before the finally, so the throwable is stored before the count is lowered. Both are atomics, so a waiter that reads the count as zero and then reads the reference sees the stored failure. If the decrement came first, awaitReplies could see zero, find no failure, and return just before the reference was set. I keep only the first throwable with compareAndSet(null, t). The first failure is usually the cause, and later ones are often knock-on effects.

The holder follows the same lifetime rule as the counter. start already makes a fresh AtomicInteger per test, so actions left running from an earlier test lower their own counter. The same reasoning applies to failures: a late throw from an earlier test must not fail the current one. So start creates a fresh AtomicReference, publishes it in a static field next to ioWork, and passes it into counted alongside the counter. counted gains a third parameter. It is private, and its only caller is the hook in start, so nothing outside depends on the old signature.

For awaitReplies I move the polling loop and the count assertion into a private method that both public waits share. awaitReplies calls it, then reads the failure and throws an AssertionError whose message is "io work failed: " followed by the throwable, with the throwable as the cause so the original stack trace shows up in the report. Only after that does it idle the main looper, as before. With no failure the behaviour is unchanged: same wait, same "io work still running" assertion, same idle. If work is still running when the minute runs out, that assertion still fires first, which matches today.

I considered clearing the failure inside awaitReplies. That would make a second awaitReplies in a failing test pass silently, which is the opposite of the point. Once a test fails, it fails. Clearing belongs only where a test says it expected the failure.

That is what awaitIoFailure is for. Some tests probably want to check how the code reacts to a request whose error escapes, and those tests could no longer call awaitReplies once it fails on such work. awaitIoFailure waits for the io work the same way, takes the stored throwable with getAndSet(null), and asserts with assertNotNull that there was one. It then idles the main looper and returns the throwable, so the test can check its type or message. A later awaitReplies in the same test then sees no stored failure and behaves normally, unless another action throws after the take. That needs a new static import of assertNotNull and an import of AtomicReference.

I weighed other shapes. Installing RxJavaHooks.setOnError would catch more, including errors RxJava reports without throwing out of our action. But it is global state the helper does not undo today, and it would also catch errors from schedulers the helper does not count, with no clear moment to check them. Catching at the exact point where the count is kept ties each failure to work that awaitReplies already waits for.

The callers stay as they are. Tests that only call start and stop never touch the new state, and stop does not need to reset it, because the next start replaces it. Tests that call awaitReplies keep compiling and get the same result whenever their io actions finish without throwing. The only new outcome is the one the task asks for: an assertion failure where a swallowed throwable used to be. The header comment, the javadoc on counted and the comment in the lambda all describe the counting alone, so I rewrite them to mention the stored failure and the new wait.

A test of the helper itself should pin down three things. First, an io action that throws a RuntimeException makes awaitReplies throw an AssertionError whose cause is that exact exception. Second, awaitIoFailure returns that exception, and a following awaitReplies then passes. Third, awaitIoFailure fails with "no io work failed" when every action completed normally. A fourth check worth having: after a fresh start, a failure stored under the previous start does not leak into the new test.

@@ -1,13 +1,16 @@
 /*
  * Test helper for the parent center. It starts a MockWebServer, points the base-URL system
  * property at it and clears PCManage's static pcService by reflection. It also hooks RxJava's io
- * scheduler so that every scheduled action is counted until it has run. awaitReplies waits for
- * that count to reach zero and then drains the main looper. start must come before awaitReplies
- * and stop, and stop undoes the hook, the property and the server.
+ * scheduler so that every scheduled action is counted until it has run, and the first throwable an
+ * action lets escape is kept. awaitReplies waits for that count to reach zero, fails with the kept
+ * throwable if there is one, and then drains the main looper. awaitIoFailure waits the same way but
+ * hands the kept throwable back to a test that expects a request to fail. start must come before
+ * awaitReplies, awaitIoFailure and stop, and stop undoes the hook, the property and the server.
  */
 package com.jalnoren.plugin.parentcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockWebServer;
 import rx.Scheduler;
@@ -31,6 +35,8 @@
 public final class ParentCenterServer {
     /** The test's io work that RxJava has taken and not yet run to its end. */
     private static AtomicInteger ioWork = new AtomicInteger();
+    /** The first throwable that escaped one of the test's io actions, or null while none has. */
+    private static AtomicReference<Throwable> ioFailure = new AtomicReference<>();
 
     private ParentCenterServer() {
     }
@@ -48,7 +54,11 @@
         // their own counter and cannot pull this test's count below zero.
         AtomicInteger work = new AtomicInteger();
         ioWork = work;
-        RxJavaHooks.setOnIOScheduler(io -> counted(io, work));
+        // The failure holder is fresh per start for the same reason: a late failure from an
+        // earlier test lands in its own holder and cannot fail this one.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ioFailure = failure;
+        RxJavaHooks.setOnIOScheduler(io -> counted(io, work, failure));
         return server;
     }
 
@@ -61,22 +71,49 @@
 
     /**
      * Waits until the io threads have run the requests to their end (each hands its reply on to the
-     * main looper before it ends), then runs the main looper, where the replies are handled.
+     * main looper before it ends), then runs the main looper, where the replies are handled. If an io
+     * action let a throwable escape, fails with it instead, since the io thread would otherwise only
+     * report it on its own.
      */
     public static void awaitReplies() throws InterruptedException {
+        awaitIoWork();
+        Throwable failure = ioFailure.get();
+        if (failure != null) {
+            throw new AssertionError("io work failed: " + failure, failure);
+        }
+        // Idling only after the count is zero means replies posted by the io threads are already
+        // queued and get handled here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like awaitReplies for a test that expects a request to fail: fails unless an io action
+     * let a throwable escape, and returns that throwable after clearing it, so a later awaitReplies
+     * in the same test does not fail on it again. The main looper runs afterwards as in awaitReplies.
+     */
+    public static Throwable awaitIoFailure() throws InterruptedException {
+        awaitIoWork();
+        Throwable failure = ioFailure.getAndSet(null);
+        assertNotNull("no io work failed", failure);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return failure;
+    }
+
+    /** Waits until the io work count is zero, and fails if it is not within the time limit. */
+    private static void awaitIoWork() throws InterruptedException {
         // Polls every 20 ms for up to 60 seconds; if work remains after that, the assertion below
         // fails instead of the test hanging.
         for (long end = System.currentTimeMillis() + 60_000; ioWork.get() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         assertEquals("io work still running", 0, ioWork.get());
-        // Idling only after the count is zero means replies posted by the io threads are already
-        // queued and get handled here.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The io scheduler, counting each action from being scheduled until it has run. */
-    private static Scheduler counted(Scheduler io, AtomicInteger work) {
+    /**
+     * The io scheduler, counting each action from being scheduled until it has run, and keeping in
+     * failure the first throwable that an action lets escape.
+     */
+    private static Scheduler counted(Scheduler io, AtomicInteger work, AtomicReference<Throwable> failure) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -97,8 +134,14 @@
                         return worker.schedule(() -> {
                             // The finally block lowers the count even if the action throws, so a
                             // failing request does not leave awaitReplies waiting the full minute.
+                            // The catch keeps the first throwable before that, so a waiter that sees
+                            // the count reach zero also sees the failure; it is then rethrown so
+                            // RxJava still reports it as before.
                             try {
                                 action.call();
+                            } catch (Throwable t) {
+                                failure.compareAndSet(null, t);
+                                throw t;
                             } finally {
                                 work.decrementAndGet();
                             }
